A fluidlogged block holding a stored fluid other than water or lava spreads that fluid sideways in all four directions every time it ticks. Ordinary flowing fluids don't behave like that: they head for the nearest place where they can fall, so on a ledge or next to a hole they run toward the edge instead of fanning out. Output from a fluidlogged block should pick its horizontal directions the same way, using the fluid's own search distance. Flat ground with no drop in reach should keep spreading to every open side as it does now.

When the stored fluid ticks in a fluidlogged block, the mixin cancels vanilla's tick and runs its own release logic. That logic first tries to flow straight down. It then computes nextLevel from the level drop. If nextLevel is above zero, it loops over every horizontal direction in class_2350.class_2353.field_11062, checks each neighbour with luminamod$canFlowInto, and writes a flowing state at nextLevel wherever the target is empty or holds a lower level of the same fluid. No direction is preferred over another. Every open side gets the fluid on every tick.

That is where the behaviour differs from normal fluid flow. As far as I know, a plain flowing fluid scores each open side by how many steps it is from a hole it could fall into, within a search distance that the fluid itself reports through method_15733, and spreads only into the best-scoring sides. The fluidlogged path skips that scoring. A fluidlogged block one step from a cliff edge therefore pushes fluid away from the edge as readily as toward it, and the resulting puddle looks wrong next to a vanilla spring.

Here is a concrete case. The stored fluid has a level drop of 1, so nextLevel is 8 - 1 = 7, and its method_15733 returns 4. The block has air on all four sides. East of it the air sits over another air block. North, south and west the air sits over stone, with no hole anywhere within four steps. Today all four neighbours get a flowing state at level 7. With the change, east scores 0 because it is a drop right away, the other three score the no-drop fallback, and only east receives level 7. The fluid falls off the edge and doesn't flood the plateau.

The second case shows that flat ground keeps its current result. With the same fluid on an open plain and no hole within four steps in any direction, every open side scores the same fallback value. Sides are kept when their score is less than or equal to the best so far, so all four stay, and the result is the same four level-7 neighbours as now. Blocked sides are filtered by the same luminamod$canFlowInto test as before, so they are still left out.

The scoring mirrors the recursive search the base class already uses for its own flowing blocks. For each open side, if the cell below that side accepts the fluid, the distance is 0. Otherwise a search walks outward from that side without stepping back the way it came. It returns the current step count as soon as it meets a cell with a drop beneath it, and stops going deeper once the step count reaches the search distance. Sides with the lowest score win, and ties keep every tied side.

I could hard-code a search distance. That would ignore the fact that fluids report their own value, and lava, for one, probably reports different values in different dimensions. The file already shadows method_15739 for the level drop, so shadowing method_15733 next to it is the consistent way to ask the fluid. The world passed to release is a class_1937, and it already goes to method_15739, which takes a class_4538, so the same argument works for method_15733.

For the passability tests in the search I reuse luminamod$canFlowInto rather than writing a second set of rules. It already checks both faces with method_9501 and accepts air, same-kind fluid and replaceable blocks. The drop test is the same call pointed downward at the cell below the candidate. This reuses the canFlowInto test the release code's downward flow applies from the block itself, but that flow also refuses a still same-kind fluid below, so "can fall here" does not mean exactly the same thing in both places. As in the base game, a same-kind fluid sitting below counts as a drop.

One extra rule is needed for the search but not for the existing flow test. A same-kind source block along the way should neither be walked through nor counted as a spread target. In the horizontal loop it never receives fluid anyway, because its level of 8 is never below nextLevel, which is at most 7. In the search, though, counting it could let a path run through a pool of still fluid and pick a direction that leads nowhere. I wrap luminamod$canFlowInto in a small search-only check that rejects still same-kind states first. luminamod$canFlowInto itself stays as it is, since the downward flow and the horizontal loop depend on its current answers.

The horizontal loop keeps its body. It iterates the chosen set of directions instead of all four, and still re-reads each neighbour and re-checks luminamod$canFlowInto and the level condition before writing. A chosen side therefore still only gets fluid if it is empty or holds a lower level of the same fluid. The set is computed inside the nextLevel > 0 branch, so fluids with a drop of 8 or more skip the search entirely, just as they skip the spread today. The downward flow runs before the search. It changes only the cell under the block itself, never the cells under the side neighbours that the drop test reads, so the order doesn't affect the result.

The set of directions is an EnumSet, which needs a java.util import. Its iteration order follows the enum order, so the order of writes stays fixed from tick to tick. The fallback score is a private static constant on the mixin, large enough that no real search distance reaches it. Both the shadow and the constant sit next to the existing declarations.

Cost is the main edge case. Each open side can branch three ways per step up to the search distance, so a search distance of 4 means on the order of a hundred block reads per side in the worst case. The block is rescheduled on every tick while it holds the stored fluid, so this runs repeatedly. That is in line with what the base class does for its own flowing blocks, and the search stops early whenever a drop is found, so I accept it rather than adding any kind of memoisation.

The comments need to follow. The class Javadoc describes the tick handling but says nothing about direction, so it gains a short section on how the spread is chosen. The tick injector's description of "spread it from the block" gets a clause saying sideways flow heads for the nearest drop. The comment on luminamod$canFlowInto notes that the search now reuses it. The existing comment that nextLevel of 0 or less means no horizontal spread is still accurate and stays.

A test should place a fluidlogged block with a non-vanilla stored fluid next to a one-block hole on one side and solid ground on the others, then check that after one tick only the side toward the hole holds flowing fluid. A second case puts the hole two steps away, to pin down that the recursive search reaches it and chooses that side. A third case uses flat ground with no hole in reach and checks that all four sides still fill at nextLevel. A fourth puts a still pool of the same fluid between the block and a hole, and checks that the search does not route through the pool.

@@ -26,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.EnumSet;
+
 /**
  * Handles two related issues with fluidlogged blocks:
  *
@@ -37,6 +39,11 @@
  * 2. TICKING A FLUIDLOGGED BLOCK: when the ticking fluid is the stored fluid,
  *    it is spread from the block by our own logic and vanilla's tick is
  *    cancelled. When a different fluid ticks there, the tick is cancelled.
+ *
+ * 3. SPREAD DIRECTION: like a plain flowing fluid, the horizontal spread from
+ *    a fluidlogged block only goes toward the nearest drop that lies within
+ *    the fluid's search distance (method_15733). When no drop is in reach,
+ *    the fluid spreads to every open side.
  */
 @Mixin(class_3609.class)
 public abstract class FluidFlowMixin {
@@ -53,6 +60,13 @@
 
     @Shadow protected abstract void method_15730(class_1936 world, class_2338 pos, class_2680 state);
     @Shadow protected abstract int method_15739(class_4538 world);
+    @Shadow protected abstract int method_15733(class_4538 world);
+
+    /**
+     * Score of a side with no drop within the search distance. Every real distance is lower.
+     */
+    @Unique
+    private static final int luminamod$NO_DROP = 1000;
 
     /**
      * Capture the position and world passed to world.getBlockState() inside method_15727.
@@ -108,7 +122,8 @@
      * Inject into tick at HEAD. If the block at this position is fluidlogged
      * with a stored fluid other than water or lava:
      * - If the ticking fluid is the stored fluid: spread it from the block and
-     *   cancel vanilla's tick.
+     *   cancel vanilla's tick. Sideways flow only heads toward the nearest drop
+     *   in reach, or to every open side when there is none.
      * - If a different fluid ticks: cancel vanilla's tick.
      */
     @Inject(
@@ -176,7 +191,10 @@
         // When the drop is 8 or more, nextLevel is 0 or less and no horizontal spread happens.
         int nextLevel = 8 - levelDecrease;
         if (nextLevel > 0) {
-            for (class_2350 dir : class_2350.class_2353.field_11062) {
+            // Only the sides closest to a drop receive fluid. With no drop in reach, every open
+            // side is returned.
+            EnumSet<class_2350> spreadDirections = luminamod$findSpreadDirections(world, pos, blockState, fluid);
+            for (class_2350 dir : spreadDirections) {
                 class_2338 neighborPos = pos.method_10093(dir);
                 class_2680 targetState = world.method_8320(neighborPos);
                 class_3610 targetFluidState = targetState.method_26227();
@@ -204,8 +222,81 @@
         world.method_39281(pos, fluid, fluid.method_15789(world));
     }
 
+    /**
+     * Picks the horizontal directions the stored fluid spreads into. Every open side is scored
+     * by its distance to the nearest drop: 0 when the cell below that side accepts the fluid,
+     * otherwise the result of a search of at most method_15733 steps. Only the sides with the
+     * lowest score are kept. When no drop lies in reach, all open sides share luminamod$NO_DROP
+     * and all of them are kept.
+     */
+    @Unique
+    private EnumSet<class_2350> luminamod$findSpreadDirections(class_1937 world, class_2338 pos, class_2680 blockState, class_3609 fluid) {
+        EnumSet<class_2350> directions = EnumSet.noneOf(class_2350.class);
+        int searchDistance = this.method_15733(world);
+        int bestDistance = luminamod$NO_DROP;
+
+        for (class_2350 dir : class_2350.class_2353.field_11062) {
+            class_2338 neighborPos = pos.method_10093(dir);
+            class_2680 neighborState = world.method_8320(neighborPos);
+            class_3610 neighborFluid = neighborState.method_26227();
+
+            if (!luminamod$canSearchThrough(world, pos, blockState, dir, neighborPos, neighborState, neighborFluid, fluid)) {
+                continue;
+            }
+
+            int distance;
+            if (luminamod$isDrop(world, neighborPos, neighborState, fluid)) {
+                distance = 0;
+            } else {
+                distance = luminamod$distanceToDrop(world, neighborPos, neighborState, 1, dir.method_10153(), searchDistance, fluid);
+            }
+
+            // A strictly closer side replaces the current choice. Ties keep every tied side.
+            if (distance < bestDistance) {
+                directions.clear();
+                bestDistance = distance;
+            }
+            if (distance <= bestDistance) {
+                directions.add(dir);
+            }
+        }
+
+        return directions;
+    }
+
+    /**
+     * Walks outward from pos, never stepping back toward cameFrom, and returns the step count at
+     * which a drop is first met. The walk stops going deeper once distance reaches
+     * searchDistance. Returns luminamod$NO_DROP when no drop is found.
+     */
+    @Unique
+    private int luminamod$distanceToDrop(class_1937 world, class_2338 pos, class_2680 state, int distance, class_2350 cameFrom, int searchDistance, class_3609 fluid) {
+        int best = luminamod$NO_DROP;
+
+        for (class_2350 dir : class_2350.class_2353.field_11062) {
+            if (dir == cameFrom) continue;
+
+            class_2338 nextPos = pos.method_10093(dir);
+            class_2680 nextState = world.method_8320(nextPos);
+            class_3610 nextFluid = nextState.method_26227();
+
+            if (!luminamod$canSearchThrough(world, pos, state, dir, nextPos, nextState, nextFluid, fluid)) continue;
+            if (luminamod$isDrop(world, nextPos, nextState, fluid)) return distance;
+
+            if (distance < searchDistance) {
+                int found = luminamod$distanceToDrop(world, nextPos, nextState, distance + 1, dir.method_10153(), searchDistance, fluid);
+                if (found < best) {
+                    best = found;
+                }
+            }
+        }
+
+        return best;
+    }
+
     @Unique
     private boolean luminamod$canFlowInto(class_1922 world, class_2338 fluidPos, class_2680 fluidBlockState, class_2350 flowDirection, class_2338 flowTo, class_2680 flowToBlockState, class_3610 flowToFluidState, class_3609 fluid) {
+        // The drop search reuses this check for every step and for every downward test.
         // Flow is refused if the source face toward flowDirection, or the target face opposite it,
         // passes method_9501.
         class_265 sourceShape = fluidBlockState.method_26220(world, fluidPos);
@@ -222,4 +313,25 @@
 
         return false;
     }
+
+    /**
+     * A cell is a drop when the cell below it accepts the fluid, by the same rules as the
+     * downward flow from the fluidlogged block itself.
+     */
+    @Unique
+    private boolean luminamod$isDrop(class_1937 world, class_2338 pos, class_2680 state, class_3609 fluid) {
+        class_2338 below = pos.method_10074();
+        class_2680 belowState = world.method_8320(below);
+        return luminamod$canFlowInto(world, pos, state, class_2350.field_11033, below, belowState, belowState.method_26227(), fluid);
+    }
+
+    /**
+     * Like luminamod$canFlowInto, but a still fluid of the same kind is neither walked through
+     * nor counted as a spread side, so the search never routes through a pool.
+     */
+    @Unique
+    private boolean luminamod$canSearchThrough(class_1937 world, class_2338 fromPos, class_2680 fromState, class_2350 dir, class_2338 toPos, class_2680 toState, class_3610 toFluid, class_3609 fluid) {
+        if (toFluid.method_15771() && fluid.method_15780(toFluid.method_15772())) return false;
+        return luminamod$canFlowInto(world, fromPos, fromState, dir, toPos, toState, toFluid, fluid);
+    }
 }
